Unselecting a question in the school-book homework selection leaves state behind. The order, chapter and big-question entries kept for the question stay. A big question marked by the chapter screen's select-all still shows as selected after one of its questions is unchecked. In single-chapter mode an emptied big question stays as an empty list with its group, so the send screen shows an empty section. Later rebuilds also lose the settings made on the groups after it. Unselecting should keep selection, marks and groups in step. The send screen also needs a way to drop a whole group at once.

Right now the enum keeps five pieces of state beside the selected lists: mOrderMap, mCataMap and mHeaderMap keyed by type and id, mCataOrder, and mSelectedHeaders, an identity set of the "10" header rows marked by select-all. addSelectedElectronic fills all of them. removeSelectedElectronic only takes the question out of the type lists and, when singleChapterSelectedList exists, out of the big-question lists. Nothing else is touched. That causes three separate symptoms.

The first is the select-all mark. Suppose a teacher ticks the header of a big question and its questions a and b are selected with it. If they then untick a, the header is still in mSelectedHeaders. isSelectedElectronic(header) still answers true. The question list adapter asks exactly that to draw its checkbox, so the header looks fully selected while one of its questions is not. The data needed to fix this is already here. mHeaderMap records, for every selected question, the header instance it stood under in the chapter list. When a question is unselected, that header is no longer wholly selected, and its mark has to go.

The second is the single-chapter grouping. Take one chapter with big questions H1 (question a) and H2 (questions b and c). After convertSelectedList, singleChapterSelectedList is [[a], [b, c]] and the group list holds g0 with index 0 and g1 with index 1. Unselecting a today leaves [[], [b, c]] with both groups, so the send screen gets a first section with nothing in it. It is worse on the next convertSelectedList. That method keeps old groups in a map keyed by getId() + "#" + getIndex(). The rebuilt grouping puts b and c at index 0, so g1 is looked up under index 0. It is stored under index 1, so it is not found. A fresh group with default title and photo flag replaces it, and whatever was set on g1 is lost.

The third is just bookkeeping. The three key maps keep entries for questions that are no longer selected. This is mostly harmless today, because every reader looks up keys of selected questions only. But the field comments describe them as holding data "of each selected question". mHeaderMap also holds on to header rows of chapters the user has left. Forgetting the entries at the point of removal makes the comments true again.

I'll handle all three in removeSelectedElectronic itself rather than in convertSelectedList. The reason is timing. The send screen can unselect questions while single-chapter mode is active, and it reads getAllSelectedElectronicList and getGroupList directly afterwards. Nothing guarantees a convertSelectedList call in between. So the grouping has to be right straight after each removal. I also want the removal to report whether it actually found the question. That way the maps and the header mark are dropped only for a question that really was selected. A small helper that removes the matching entry from one list and returns a boolean serves both loops. It replaces the repeated indexOfSame/remove pair.

Dropping the maps is simple, with one ordering detail: the header has to be read out of mHeaderMap before the entry goes, because it is the key to the mark. mSelectedHeaders is an identity set, so the mark is dropped only when the chapter list still uses the same header instance it did at selection time. That is probably the case, since the adapter works on the list it was given. When the instances differ, the behaviour is simply what it is today. I keep mCataOrder as it is, even when a chapter has no selected question left. Order keys are computed at add time from mCataOrder.indexOf. Pruning a chapter from that list would give the next new chapter an index already baked into the keys of another chapter, and ordering would collide. Leaving it means a chapter picked again later keeps its old place, which matches its comment.

For the grouping, after the question is taken out of the big-question lists, I walk singleChapterSelectedList from the end. Every list that is now empty is removed together with the group at the same position. Walking backwards keeps the indexes valid while removing. groupList and singleChapterSelectedList are built side by side in convertSelectedList, one group per list, so position i of one belongs to position i of the other. I still guard the group removal with a size check in case groupList was cleared by a mode switch. Then every remaining group gets setIndex(i) for its new position. That renumbering is what lets convertSelectedList find the group again under the id-and-index key. In the example, g1 becomes index 0, the next rebuild looks up H2's sort with index 0, and g1 is reused with its settings intact. I add a short comment above the oldGroups map saying that the index is kept in step on removal, so the dependency is visible where the key is built.

I considered treating a big question that holds only a whole-passage "11" stem as empty too. The counting already ignores such stems. But dropping that list would also mean unselecting the stem from the type lists, and nothing here tells which small questions belong to which stem except chapter order. Only a list that is really empty goes. A stem left alone stays selected, as it does today.

The send screen builds one group per type list in multi-chapter mode and one per big question in single-chapter mode. Dropping a whole group means unselecting each of its questions. I add a public method that takes an index into the lists of the current mode. It copies that list first, because every removal changes it and in single-chapter mode may drop it entirely, and then unselects each question through the normal path. That way the marks, the maps and the group renumbering all happen exactly as for a single removal. An index outside the current lists is ignored rather than thrown. The send screen may hold an index from before a removal, and a stale click should not crash it.

Callers see the following differences. getAllSelectedElectronicList in single-chapter mode no longer contains empty big-question lists after a removal. getGroupList shrinks with it, and its groups are renumbered. isSelectedElectronic on a header turns false once any question under it is unselected. Nothing changes for adding, counting, converting from scratch or the answer card. A header row passed to removeSelectedElectronic still just drops its own mark, as before. The test that unselects with a fresh instance of the same type and id still works, because matching and the map keys both go through keyOf. The stored header instance comes from the map, not from the argument.

Tests should cover these cases. A header marked together with its questions reads as unselected after one question is removed, while the header of another big question keeps its mark. In single-chapter mode, removing the only question of the first big question leaves one list and one group whose index is 0. Running convertSelectedList afterwards returns that same group instance. Removing a question that was never selected changes no map and no mark. Unselecting a whole group through the new method empties it in both modes, and an index past the end leaves everything as it was.

The class comment gets a paragraph on unselecting. The comments of mSelectedHeaders and of removeSelectedElectronic are updated to say what removal now does, so they match the behaviour.

@@ -22,6 +22,12 @@
  * are grouped by the chapter's big questions instead (singleChapterSelectedList) and the group
  * list is built from them; otherwise the send screen builds one group per type list.
  * <p>
+ * Unselecting: removing a question also forgets its order, chapter and big question, drops the
+ * select-all mark of the big question it stands under, and in single-chapter mode takes it out
+ * of its big-question list; a big question left without questions goes away together with its
+ * entry in the group list, and the groups after it move up so their indexes stay in step with
+ * singleChapterSelectedList.
+ * <p>
  * Answer card: cardList holds the big questions of the card being shown, and the flat page
  * position runs over all their small questions.
  */
@@ -72,7 +78,8 @@
     private ArrayList<String> mCataOrder = new ArrayList<>();
     /**
      * Big-question header rows ("10") marked by the chapter screen's select-all. They are no
-     * questions, so they stand in no list.
+     * questions, so they stand in no list. Unselecting any question under a header drops its
+     * mark, since the big question is then no longer wholly selected.
      */
     private Set<ElectronicQuestionModel> mSelectedHeaders =
             Collections.newSetFromMap(new IdentityHashMap<ElectronicQuestionModel, Boolean>());
@@ -161,6 +168,18 @@
         return -1;
     }
 
+    /**
+     * Removes the entry of list that stands for model, if any, and tells whether there was one.
+     */
+    private static boolean removeSame(List<ElectronicQuestionModel> list, ElectronicQuestionModel model) {
+        int index = indexOfSame(list, model);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
     public boolean isSelectedElectronic(ElectronicQuestionModel model) {
         init();
         if (isHeader(model)) {
@@ -215,7 +234,9 @@
     }
 
     /**
-     * Unselects a question, wherever it stands.
+     * Unselects a question, wherever it stands, and forgets what was kept about it. The
+     * select-all mark of its big question is dropped, and in single-chapter mode a big question
+     * left without questions is dropped together with its group.
      */
     public void removeSelectedElectronic(ElectronicQuestionModel model) {
         init();
@@ -226,20 +247,52 @@
             mSelectedHeaders.remove(model);
             return;
         }
+        boolean removed = false;
         for (ArrayList<ElectronicQuestionModel> list : selectedList) {
-            int index = indexOfSame(list, model);
-            if (index >= 0) {
-                list.remove(index);
+            if (removeSame(list, model)) {
+                removed = true;
             }
         }
         if (singleChapterSelectedList != null) {
             for (ArrayList<ElectronicQuestionModel> list : singleChapterSelectedList) {
-                int index = indexOfSame(list, model);
-                if (index >= 0) {
-                    list.remove(index);
+                if (removeSame(list, model)) {
+                    removed = true;
                 }
             }
-        }
+            dropEmptyGroups();
+        }
+        if (removed) {
+            forget(model);
+        }
+    }
+
+    /**
+     * Unselects every question of one list of the current mode: a big question in single-chapter
+     * mode, a type list otherwise. An index outside the current lists changes nothing.
+     */
+    public void removeSelectedGroup(int index) {
+        ArrayList<ArrayList<ElectronicQuestionModel>> lists = getAllSelectedElectronicList();
+        if (index < 0 || index >= lists.size()) {
+            return;
+        }
+        ArrayList<ElectronicQuestionModel> group = new ArrayList<>(lists.get(index));
+        for (ElectronicQuestionModel model : group) {
+            removeSelectedElectronic(model);
+        }
+    }
+
+    /**
+     * Drops the order, chapter and big question kept for an unselected question, and the
+     * select-all mark of that big question.
+     */
+    private void forget(ElectronicQuestionModel model) {
+        String key = keyOf(model);
+        ElectronicQuestionSpecialModel header = mHeaderMap.remove(key);
+        if (header != null) {
+            mSelectedHeaders.remove(header);
+        }
+        mOrderMap.remove(key);
+        mCataMap.remove(key);
     }
 
     /**
@@ -330,6 +383,8 @@
             all.set(j + 1, cur);
         }
 
+        // a group is found again by its id and index, which dropEmptyGroups keeps in step when
+        // questions are unselected, so settings made on a group survive this rebuild
         HashMap<String, ElectronicQuestionSpecialModel> oldGroups = new HashMap<>();
         for (ElectronicQuestionSpecialModel group : groupList) {
             oldGroups.put(group.getId() + "#" + group.getIndex(), group);
@@ -371,6 +426,28 @@
         return order == null ? Long.MAX_VALUE : order;
     }
 
+    /**
+     * Drops the big questions of the single chapter that have no selected question left, with
+     * their groups, and renumbers the remaining groups so that group i stays the group of
+     * singleChapterSelectedList.get(i).
+     */
+    private void dropEmptyGroups() {
+        if (singleChapterSelectedList == null) {
+            return;
+        }
+        for (int i = singleChapterSelectedList.size() - 1; i >= 0; i--) {
+            if (singleChapterSelectedList.get(i).isEmpty()) {
+                singleChapterSelectedList.remove(i);
+                if (i < groupList.size()) {
+                    groupList.remove(i);
+                }
+            }
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            groupList.get(i).setIndex(i);
+        }
+    }
+
     public ArrayList<ElectronicQuestionSpecialModel> getGroupList() {
         return groupList;
     }
